When the bet amount dialog is confirmed with text that cannot be read as a number, it silently keeps the default stake, and a rejected amount leaves no diagnostic trace either. Make both outcomes traceable in the device log, without changing what users see.

On submit, `realAmount` is `normalizedAmount?.toBigDecimalOrNull() ?: defaultStake`. If normalization gives null, or the normalized text does not parse, the default stake takes its place and `hasBetAmountChangedFromRegularDialog` becomes false. That is the same result as a user confirming the default on purpose, so nothing in this step tells the two apart. The validation branch has a milder gap: it calls `mutableError.showError` and returns, which the user sees, but no record remains of the text that failed.

With a default stake of 10, suppose `amountText` is empty, gets past the minimum check and normalizes to null. Today `realAmount` is 10 and the flag is false, exactly as for "10.00". After the change both values are the same, but the empty text also produces a warning carrying the raw text, the normalized text and the default stake. For "25" the parse succeeds, the flag is true and no warning appears. To make this possible I hold the parse result in its own value, because the elvis expression hides which side was taken.

I prefer the platform `Log` to an additional event through `appReport`. A new analytics event could affect whatever consumes those reports, while this is only meant for diagnosis. The fallback is logged as a warning because the user's input is ignored; a rejection is an ordinary outcome, so debug level is enough. I quote the texts in the messages so that an empty string stays recognisable. I also do not turn the fallback into a validation error, since that would change what the user experiences. The comment above the failure branch has to mention the logging too.

A test should pin down that unparseable text still yields the default stake and a false flag, and that a rejected amount still shows its error and returns. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for the Android stubs; whether the test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package app.bet.amount
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AnalyticsListener
 import app.analytics2.ClickAmountOkEvent
@@ -177,8 +178,9 @@
             }
         }
 
-        // On failure the error is shown and nothing is reported, stored or emitted.
+        // On failure the error is logged and shown, and nothing is reported, stored or emitted.
         error?.let {
+            Log.d(TAG, "Submit rejected: amountText='$amount', error='$it'")
             mutableError.showError(it)
             return
         }
@@ -189,7 +191,15 @@
         val defaultStake = stateProvider.defaultStake
         // Text that does not normalize or parse falls back to the default stake, so it counts as
         // unchanged.
-        val realAmount = normalizedAmount?.toBigDecimalOrNull() ?: defaultStake
+        val parsedAmount = normalizedAmount?.toBigDecimalOrNull()
+        if (parsedAmount == null) {
+            Log.w(
+                TAG,
+                "Submitted amount is not a number, keeping the default stake: " +
+                    "amountText='$amount', normalized='$normalizedAmount', defaultStake=$defaultStake"
+            )
+        }
+        val realAmount = parsedAmount ?: defaultStake
         // Compared by value, ignoring scale, so "10.00" equals a default of 10 and is not
         // treated as a change.
         val hasBetAmountChangedFromRegularDialog = realAmount.compareTo(defaultStake) != 0
@@ -213,4 +223,8 @@
         // Signals observers that the amount was accepted.
         mutableEvent.postValue(Event)
     }
+
+    private companion object {
+        const val TAG = "BetAmountViewModel"
+    }
 }
